When the system recreates the login screen, for example after a rotation, the user is sent back to the first bundled page and the back history is gone. A user partway through login has to start over. The recreated screen should return to the page that was showing, with its back history intact. A fresh start should still open the login page as it does today.

onCreate always ends its WebView setup with loadUrl("file:///android_asset/index.html"), whatever savedInstanceState holds. A recreated activity builds a new WebView with an empty history, so that unconditional load discards the user's place. The back handling suffers too: its comment promises to walk through the visited pages and report RESULT_CANCELED only once no history is left, and after a recreation there is no history left to walk. If the manifest declares configChanges for this activity, rotation probably does not recreate it, but recreation after process death still would.

WebView has its own pair of methods for this, saveState and restoreState, and they fit better than remembering the current URL. Saving only webView.url and loading it again would bring back the page but not the entries behind it, so the first back press would still cancel the login. Retaining the WebView object itself across recreation is worse, because it is constructed with this activity as its context, and JsAuthBridge also receives the activity. I therefore write the WebView state into a nested Bundle in onSaveInstanceState, so that its keys stay apart from whatever super puts in outState, and I read it back in onCreate.

Take a user who opens index.html, follows a link to a second page and rotates the device. Under the present lines the new WebView loads index.html with one history entry, and back ends the screen. Under the new lines restoreState brings back two entries with the second one current, so back leads to index.html and only the next press cancels. On a first start savedInstanceState is null, restoreWebViewState returns false, and index.html loads exactly as now. DeepLinkRouter and NavigationClickListener2 build a plain Intent for this class, so they need no change.

Both WebView methods return null on failure, and I handle each case. If saveState returns null, nothing is stored. If the nested Bundle is absent or restoreState returns null, the code falls back to index.html, so the screen never stays blank. Order matters as well: the EkaAuth interface has to be registered before a restored page loads, just as it must precede loadUrl, so the restore goes after addJavascriptInterface and the comment there now covers both cases. One limit remains: the restored page is loaded again, so script variables held in memory are not carried over. The state also shares the size limit of the saved instance state, which should be no concern for a short login history.

An instrumented test should launch the activity, navigate to a second page, call recreate, and check that the current URL is the second page and that canGoBack is true. A second case should check that a launch without saved state loads index.html, and a third that saved state lacking the nested Bundle does the same.

@@ -48,10 +48,14 @@
             webChromeClient = WebChromeClient()
         }
 
-        // Added before loadUrl, so the page sees the EkaAuth object on its first load.
+        // Added before any page is loaded or restored, so the page sees the EkaAuth object on its
+        // first load.
         webView.addJavascriptInterface(JsAuthBridge(this), "EkaAuth")
 
-        webView.loadUrl("file:///android_asset/index.html")
+        // A recreated screen returns to the page it was showing; otherwise the login page opens.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/index.html")
+        }
 
         // Walks back through the pages the WebView has visited, and reports RESULT_CANCELED only
         // once there is no history left.
@@ -68,4 +72,24 @@
             composeWebView(webView, d1.j.wrap(currentComposer), 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; nothing is stored then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Brings back the page and history of the previous instance. Returns false when there is
+    // nothing to restore or the WebView rejects the state, so the caller must load a page itself.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
